A backup export can get stuck in CREATING for good. This happens when the artifact factory ends with a cancellation of its own, such as an expired timeout, and also when the export's job is cancelled before it finishes. Nothing is logged, and every later create is ignored because an export still seems to be running. CREATING must not outlast the work behind it. A cancellation that comes from the factory should be logged and shown as FAILED like any other error. When the export itself is cancelled, including through close, the stage should return to the initial state.

The stage is set to CREATING before the coroutine is launched, and from there only two things move it on: the try body, which publishes READY_TO_SAVE with the artifact, and the Throwable branch, which logs and publishes FAILED. The CancellationException branch just rethrows. Any export that ends through that branch therefore ends with the stage still at CREATING. The guard at the top of create returns early for CREATING, so the controller refuses every later export, and dismissOutcome is described as clearing only a finished stage, so it offers no way out either.

The rethrow is right for one case and wrong for another. If the export's own job is cancelled, passing the exception on is what coroutines expect. But createArtifact is an injected suspend function, and it can throw the same type while the job is perfectly alive: withTimeout throws a subclass of CancellationException when it expires, and awaiting a Deferred that someone else cancelled does it too. To the user that is a failed backup. Whether the exporter behind it uses a timeout today still has to be checked, but the controller takes any suspend factory and should not depend on that.

What separates the two cases is the state of the job, not the exception. Catching the timeout subclass by name would cover one source and miss the cancelled Deferred. So in the cancellation branch I check isActive on the launched scope: if the job is no longer active I rethrow as before, otherwise I treat the exception as a failure. That needs the isActive import. Both failure paths then do the same two things, log under feature.backupexport.failed and publish FAILED, so I put them in one small private function rather than repeat them.

That leaves real cancellation of the job. Resetting the stage inside the catch branch is tempting, but it is not enough: a job cancelled before its body starts never enters the try at all, and the stage has already been set to CREATING by then. A completion handler on the job covers that case and the ordinary one alike. If the job has already completed when the handler is registered, it is invoked immediately, so a very fast dispatcher does no harm.

The handler must not reset blindly. After FAILED is published, a caller can start a new export before the old job has quite completed, and an unconditional reset would wipe the new CREATING. I act only when the completion cause is non-null, which a normal end never has. The function it calls also leaves every stage but CREATING alone, so an artifact already published as READY_TO_SAVE survives a cancellation that arrives just behind it.

For the stage after a real cancellation I choose the default BackupExportUiState() over CANCELLED. CANCELLED belongs to the save outcome reported through finishSaving, and the app probably words it that way. An export that was called off has nothing to report, so the initial state fits better. ApplicationGraph calls close on the controller, so this shows mostly at shutdown. The reset comes when the work has actually ended, which can be a little after close returns if the factory is slow to react.

Take a factory whose body is withTimeout(10) { delay(1000) }. Under the present lines the stage goes to CREATING, the timeout exception is rethrown, the job ends quietly, and the stage is still CREATING; a second create returns at the guard. Under the new lines isActive is true, the failure is logged, the stage becomes FAILED, and a second create starts a fresh export. Now take a factory that only calls awaitCancellation(), with close called while it waits. Today the stage remains CREATING; afterwards it returns to the default state once the job completes.

Tests should pin both of those, plus a create whose job is cancelled before the dispatcher runs it, which also has to end in the default state. One more should confirm that an ordinary exception still gives FAILED and a normal return still gives READY_TO_SAVE with its artifact. The header comment describes the stages, so it has to mention the two cancellation cases as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a backup export as a series of stages published through a StateFlow. create runs the
  * injected artifact factory on the scope, moving from CREATING to READY_TO_SAVE with the artifact,
- * or to FAILED after logging. The caller saves the artifact and reports back through finishSaving,
- * which maps the save outcome to a final stage. dismissOutcome clears a finished stage, and close
- * cancels the running work and the scope.
+ * or to FAILED after logging. A cancellation raised by the factory itself counts as a failure, while
+ * cancelling the export's own job returns the stage to the initial state, so CREATING never outlasts
+ * the work. The caller saves the artifact and reports back through finishSaving, which maps the save
+ * outcome to a final stage. dismissOutcome clears a finished stage, and close cancels the running
+ * work and the scope.
  */
 package ir.zenvodex.goldaccountingkmp.backup
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,16 +38,25 @@
         // start.
         if (state.value.stage == BackupExportStage.CREATING || state.value.stage == BackupExportStage.READY_TO_SAVE) return
         mutableState.value = BackupExportUiState(stage = BackupExportStage.CREATING)
-        operation = scope.launch {
+        val export = scope.launch {
             try {
                 val artifact = createArtifact()
                 mutableState.value = BackupExportUiState(stage = BackupExportStage.READY_TO_SAVE, artifact = artifact)
             } catch (cancellation: CancellationException) {
-                throw cancellation
+                // The factory can throw this type on its own account, for example when a timeout
+                // inside it expires. This job is still active then and the export has failed. Only
+                // the cancellation of this job itself is passed on.
+                if (!isActive) throw cancellation
+                reportFailure(cancellation)
             } catch (error: Throwable) {
-                DiagnosticLog.failure("feature.backupexport.failed", error)
-                mutableState.value = BackupExportUiState(stage = BackupExportStage.FAILED)
+                reportFailure(error)
             }
+        }
+        operation = export
+        // The handler also runs when the job is cancelled before its body starts, which no catch
+        // above can see. A normal end has no cause and has already published its stage.
+        export.invokeOnCompletion { cause ->
+            if (cause != null) clearUnfinishedExport()
         }
     }
 
@@ -67,7 +79,19 @@
     }
 
     fun close() {
+        // A stage of CREATING is cleared once the cancelled work has ended.
         operation?.cancel()
         scope.cancel()
     }
+
+    private fun reportFailure(error: Throwable) {
+        DiagnosticLog.failure("feature.backupexport.failed", error)
+        mutableState.value = BackupExportUiState(stage = BackupExportStage.FAILED)
+    }
+
+    private fun clearUnfinishedExport() {
+        // An artifact or outcome published before the cancellation arrived is kept.
+        if (mutableState.value.stage != BackupExportStage.CREATING) return
+        mutableState.value = BackupExportUiState()
+    }
 }
